The launcher always starts the game on Robolectric's default device, so the printout and the picture show just one screen shape. Checking how the level menu looks in landscape or on a tablet means editing the test. I want to pick the device from the start command with -Dquadris.qualifiers=..., written the way Robolectric writes qualifiers, such as "land".

The output should say which device and pixel size were used. Pictures of a chosen device should get their own file name so they do not overwrite the default picture. With the property left out, everything should behave as it does today.

Today `start()` builds the activity with `Robolectric.buildActivity(QuadrisPuzzles.class).setup()` and nothing before it touches the device configuration. The window therefore always takes Robolectric's default qualifiers. The bitmap is as large as the decor view's `getWidth()` and `getHeight()`, and it is always written to "target/start-screen.png". The launcher exists to show a person what the start screen looks like, and a single fixed device is the gap. How the level grid fills a landscape or large screen is exactly what someone would want to look at, and right now that needs a source change.

Robolectric already has the tool for this. `RuntimeEnvironment.setQualifiers(String)` takes the same qualifier string that Android resource folders use. Called before the activity is built, it makes resources, the display size and the window match that device. The order matters. If I called it after `setup()`, the activity would already be created with the old configuration. So the property is read first thing in `start()`, and `setQualifiers` runs only when the property is set and not blank after trimming. When it is missing or blank, the local variable becomes null and no Robolectric call happens, so the default run is unchanged.

I prefer a system property to the other ways the code suggests. A `@Config(qualifiers = ...)` annotation on the class is fixed at compile time, which is the very problem. A second test method per device would multiply the launcher and still cover only the devices someone wrote down. The README's start command can take a `-D` option directly. Surefire probably hands user properties on to the forked test JVM, but that should be checked once with the real command. The property name sits in a constant with a comment that shows the accepted form, and the class comment tells the reader how to use it.

The header gains one line: "Device: " followed by `RuntimeEnvironment.getQualifiers()` and the decor view's width and height in pixels. I print the resolved qualifiers and not the raw property because Robolectric fills in every qualifier the user left out. A short input like "land" then shows up as the complete configuration that was really used, and the pixel size makes it plain what size the picture will have. This line also appears on default runs. It is the one visible change to the printout when the property is absent, and it only adds information.

The file name moves into a small `pictureFile(String)` helper. For null it returns the old "target/start-screen.png", so existing habits and anything that looks for that file keep working. For a chosen device it returns "target/start-screen-" plus the qualifiers plus ".png", with every character outside letters, digits and '-' replaced by '_'. Robolectric allows a leading '+' to mean "add to the default", and I want no surprises from odd characters in a path. The final "Picture of the screen:" line already prints `file.getAbsolutePath()`, so the user sees which name was chosen.

Two examples. With no property, the run calls no `setQualifiers`. It prints the app name, then "Device: " with the default resolved qualifiers and the default pixel size, then the menu header, levels and any dialog as before, and it writes target/start-screen.png. With -Dquadris.qualifiers=land, `setQualifiers("land")` runs before the build. The device line shows an orientation of port replaced by land, with width and height swapped compared to the default, and the picture goes to target/start-screen-land.png. With "+w820dp-h1180dp" the picture becomes target/start-screen-_w820dp-h1180dp.png.

Edge cases. Spaces around the value are trimmed before use, so "-Dquadris.qualifiers= land " behaves like "land". A value of only spaces counts as unset. An invalid qualifier string is probably rejected by Robolectric with an exception inside `setQualifiers`. That fails the run before any activity exists, and I think that is the right outcome for a launcher: a clear error beats quietly using the default device. I leave that error as Robolectric gives it. The level listing, the dialog check and `print` need no change, because they read whatever views the configured activity inflated.

Besides the new `RuntimeEnvironment` import, nothing outside this class needs to move. `setup()`, the 1600 ms idle and the NATIVE graphics mode stay as they are. The qualifiers only change the environment the activity is created in, and the bitmap already takes its size from the decor view. Robolectric resets the qualifiers between tests, so a chosen device does not leak into other test classes that share the JVM.

To check it, I would run the launcher three times. Without the property, the output should match today's apart from the device line, and target/start-screen.png should have the default size. With "land", the device line should show land, and the picture should be wider than tall and saved under its own name. With a deliberately wrong qualifier, the run should fail before any text about the screen is printed.

@@ -18,25 +18,45 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the game as Android would, lets the splash pass, prints what the screen
  * shows and writes a picture of it to target/start-screen.png. Run it with the
- * README's start command; `mvn test` leaves it out.
+ * README's start command; `mvn test` leaves it out. Adding
+ * -Dquadris.qualifiers=... to that command starts it on another device, for
+ * example "land" or "w820dp-h1180dp-xlarge-port", and names the picture after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    /**
+     * system property that picks the device the screen is started on, in Robolectric's
+     * qualifier form, for example "land" or "+w820dp-h1180dp"; unset or blank keeps
+     * Robolectric's default device
+     */
+    private static final String QUALIFIERS = "quadris.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS);
+        if (qualifiers != null && qualifiers.trim().length() > 0) {
+            qualifiers = qualifiers.trim();
+            // must happen before the activity is built, so its resources and window match the device
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } else {
+            qualifiers = null;
+        }
         // setup() takes the activity through create, start and resume as Android would
         QuadrisPuzzles game = Robolectric.buildActivity(QuadrisPuzzles.class).setup().get();
         // advances the main looper clock 1600 ms, long enough for the splash to pass
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         View screen = game.getWindow().getDecorView();
         System.out.println("== " + game.getString(R.string.app_name) + " ==");
+        // the resolved qualifiers, with everything the property left out filled in by Robolectric
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers() + " (" + screen.getWidth() + "x" + screen.getHeight() + " px)");
 
         print(screen.findViewById(R.id.menuheader));
         StringBuilder levels = new StringBuilder("Levels on this page:");
@@ -57,12 +77,24 @@
         // the NATIVE graphics mode on the class is what makes this draw real pixels
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/start-screen.png");
+        File file = pictureFile(qualifiers);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
+    }
+
+    /**
+     * the picture of the default device keeps its old name; one of a chosen device is
+     * named after the qualifiers, so pictures of several devices can lie side by side
+     */
+    private static File pictureFile(String qualifiers) {
+        if (qualifiers == null) {
+            return new File("target/start-screen.png");
+        }
+        // anything but letters, digits and dashes, such as a leading '+', becomes '_'
+        return new File("target/start-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
     }
 
     /**
